The design tree tests stop at the first step. They show that a value typed into the tree reaches the editor's document, and nothing after that. Nobody checks that the edit leaves the editor dirty and the file on disk untouched until saved. Nobody checks that undo on the source page takes it back, or that after saving a reopened editor and the outline show the new name. If the item being edited is missing, the test passes null to the cell modifier and fails with no clear message. These paths are how users actually work with the design page, so they need tests.

Today the design tree test opens a fresh class project's design and switches to the "Design" tab. It expands four levels below the top items and checks that the labels show "property" and "name" but not "id". It then gets the tree viewer by reading the private field designEditor of FesaEditor through reflection. It walks the top items to find the first item labelled name whose value column is Acquisition, and asks the viewer's cell modifier to set column property 1 to "Readout". The last check is that the editor's document contains name="Readout".

That is where the coverage of editing in the design tree ends. The edit goes through the document, so the document check is the right first step. What a user relies on comes afterwards. The editor should be dirty. The file on disk should keep the old value until a save. Undo on the source page should reverse the change. After a save, the change should be what a new editor and the outline view show. None of this is tested now.

There is also a weakness in how the test finds its item. The loop starts with name as null and keeps the first match from find. If no item labelled name has the value Acquisition, perhaps because the tree was not filled or the template changed, name stays null and modifier.modify(name, ...) is called with null. The failure then comes from somewhere inside the cell modifier, or from the final document check, and says nothing about the real cause. An explicit assertion that names the missing value is sharper and loosens nothing.

The new tests need the same two steps: get the design viewer and find the name item with a given value. So I move both out of the test into private static helpers next to the existing ones. designViewer takes the editor and does the reflection that the test does inline now. It keeps the comment about the private field designEditor, which moves with the code. nameItem takes the tree and a value. It first calls texts(tree.getItems(), 4) so that a tree filled on demand has created its items, and then runs the same search. It asserts that something was found, with the message "no name " plus the value plus " in the design tree". The search order stays as it is, the first tree's top items in turn, with find going depth first.

I considered copying the reflection and the search into each new test. That would mean three copies of the same field name and loop, and a rename of designEditor would have to be fixed in three places. Adding a public accessor to the editor would avoid reflection, but it would change production code only for tests, and the header comment already says private fields are read by reflection where no widget is reachable. Typing into the cell editor through SWT events would be closer to what a user does, but it would depend on focus and timing, while the cell modifier is the object the tree itself calls.

In the existing test I keep every check and add two after the document check. editor.isDirty() must be true. Fixtures.read(design) must not contain name="Readout", because nothing has been saved. As an example: for the Tree project, after the modify call the document text holds name="Readout", but the file still holds what the project wizard wrote. Today that difference goes unchecked. With the new lines it is stated.

The first new test is about undo. It opens an Undone project, shows "Design", and keeps the document text as it was before the edit. It then sets the Acquisition item to "Readout" through the cell modifier and checks that the document changed. Then it shows "Source" and gets the ITextOperationTarget from the text editor's adapter. It asserts that UNDO can be done, does it, and expects the document to equal the saved text again. I use the text operation target instead of running the workbench undo command because the command's handler depends on which part is active and has focus. The target is the source viewer's own. I compare the whole text, not just the absence of "Readout", because a cell edit that undoes only partly, for example leaving a changed attribute, would pass the weaker check.

After the undo the test goes back to "Design" and reads the labels four levels deep again. It asserts that "id" is still hidden and that nameItem finds Acquisition once more. This depends on the design tree following the document when it changes. That is probably how it works, since edits in the tree are written into the document, but this test is what pins it down.

The second new test is about saving. It creates a Reopened project and closes all editors, as the include test does, so that no leftover editor shares the workspace state. It opens the design, makes the same tree edit, and calls doSave with a NullProgressMonitor. Then editor.isDirty() must be false and the file must contain name="Readout". Next it closes all editors without saving, which loses nothing because the save already happened, and opens the design again. On the "Design" page nameItem must find an item with the value Readout. That proves the new editor read the saved file and not cached state.

The same test then shows the outline view, waits the same 500 milliseconds as the outline test, and expects the labels three levels deep to contain "property Readout". The outline test already covers the label for a fresh design, "property Acquisition". This checks that the outline label follows a rename made in the design tree and then saved.

The project names Undone and Reopened are new, as each existing test uses its own name. The workspace is probably shared across the suite, and a name used twice would collide with a project made earlier. The new tests reuse the helpers widget, showPage, texts, find and Fixtures in the same way as the existing tests, so they need no new support code. Because the class is listed in the suite's class list, the new methods run with the rest automatically.

The expansion inside nameItem also runs in the existing test, which has already expanded the same items through texts. Sending SWT.Expand to items that are already expanded should only make the viewer confirm children it has already created. Since texts reads labels and otherwise only expands items, the first test's label checks are unaffected.

What these tests pin down is the life cycle of a design tree edit. It is unsaved and dirty at first, it can be undone from the source page back to the exact earlier text, and once saved it is what a fresh editor and the outline show. A missing item now fails with a message that names the value that was looked for.

@@ -102,6 +102,14 @@
 		throw new AssertionError("no page " + tab);
 	}
 
+	private static TreeViewer designViewer(final IEditorPart editor) throws Exception
+	{
+		// The design tree viewer lives in FesaEditor's private field designEditor.
+		final java.lang.reflect.Field field = cern.fesa.plugin.editor.FesaEditor.class.getDeclaredField("designEditor");
+		field.setAccessible(true);
+		return (TreeViewer) field.get(editor);
+	}
+
 	@Test
 	public void savingADesignWritesTheIncludeOfItsParentsView() throws Exception
 	{
@@ -131,22 +139,18 @@
 		final List<String> shown = texts(tree.getItems(), 4);
 		assertTrue(shown.toString(), shown.contains("property") && shown.contains("name") && !shown.contains("id"));
 
-		// The design tree viewer lives in FesaEditor's private field designEditor.
-		final java.lang.reflect.Field field = cern.fesa.plugin.editor.FesaEditor.class.getDeclaredField("designEditor");
-		field.setAccessible(true);
-		final TreeViewer viewer = (TreeViewer) field.get(editor);
+		final TreeViewer viewer = designViewer(editor);
 		final ICellModifier modifier = viewer.getCellModifier();
 		assertTrue(modifier instanceof cern.fesa.plugin.editor.autocomplete.internal.FesaXMLCellModifier);
-		TreeItem name = null;
-		// The search keeps the first item labelled name whose value is Acquisition, in the order
-		// of the first tree's top items.
-		for (final TreeItem item : Fixtures.all(tree, Tree.class).get(0).getItems())
-			name = name != null ? name : find(item, "name", "Acquisition");
+		final TreeItem name = nameItem(tree, "Acquisition");
 		// Column property 1 is the value column. The change must reach the editor's document as
 		// name="Readout".
 		modifier.modify(name, (String) viewer.getColumnProperties()[1], "Readout");
 		assertTrue(((ITextEditor) editor.getAdapter(ITextEditor.class)).getDocumentProvider()
 				.getDocument(editor.getEditorInput()).get().contains("name=\"Readout\""));
+		// The change is not saved yet: the editor is dirty and the file still holds the old name.
+		assertTrue(editor.isDirty());
+		assertFalse(Fixtures.read(design).contains("name=\"Readout\""));
 	}
 
 	private static TreeItem find(final TreeItem item, final String text, final String value)
@@ -164,6 +168,48 @@
 		return null;
 	}
 
+	private static TreeItem nameItem(final Tree tree, final String value)
+	{
+		// Items are expanded first so a tree filled on demand has created them. The search keeps
+		// the first item labelled name with that value, in the order of the first tree's top
+		// items, and fails when there is none.
+		texts(tree.getItems(), 4);
+		TreeItem name = null;
+		for (final TreeItem item : Fixtures.all(tree, Tree.class).get(0).getItems())
+			name = name != null ? name : find(item, "name", value);
+		assertTrue("no name " + value + " in the design tree", name != null);
+		return name;
+	}
+
+	@Test
+	public void designTreeEditsAreUndoneFromTheSourcePage() throws Exception
+	{
+		final IFile design = Fixtures.newClassProject("Undone", "1.0.0").getFile("src/Undone.design");
+		final IEditorPart editor = IDE.openEditor(Fixtures.page(), design);
+		showPage(editor, "Design");
+		final Tree tree = Fixtures.find(widget(editor), Tree.class);
+		final TreeViewer viewer = designViewer(editor);
+		final ITextEditor text = (ITextEditor) editor.getAdapter(ITextEditor.class);
+		final org.eclipse.jface.text.IDocument document = text.getDocumentProvider().getDocument(editor.getEditorInput());
+		final String before = document.get();
+		viewer.getCellModifier().modify(nameItem(tree, "Acquisition"), (String) viewer.getColumnProperties()[1], "Readout");
+		assertTrue(document.get().contains("name=\"Readout\""));
+
+		// The edit went through the document, so one undo on the source page must restore the
+		// text exactly as it was.
+		showPage(editor, "Source");
+		final ITextOperationTarget target = (ITextOperationTarget) text.getAdapter(ITextOperationTarget.class);
+		assertTrue(target.canDoOperation(ITextOperationTarget.UNDO));
+		target.doOperation(ITextOperationTarget.UNDO);
+		assertEquals(before, document.get());
+
+		// Back on the design page the tree shows the old value again and still hides the ids.
+		showPage(editor, "Design");
+		final List<String> shown = texts(tree.getItems(), 4);
+		assertFalse(shown.toString(), shown.contains("id"));
+		nameItem(tree, "Acquisition");
+	}
+
 	@Test
 	public void outlineLabelsElementsByTheirNames() throws Exception
 	{
@@ -173,6 +219,32 @@
 		Fixtures.spin(500);
 		final Tree tree = Fixtures.find(widget(outline), Tree.class);
 		assertTrue(texts(tree.getItems(), 3).contains("property Acquisition"));
+	}
+
+	@Test
+	public void designTreeEditsAreSavedAndShownWhenReopened() throws Exception
+	{
+		final IFile design = Fixtures.newClassProject("Reopened", "1.0.0").getFile("src/Reopened.design");
+		Fixtures.page().closeAllEditors(false);
+		IEditorPart editor = IDE.openEditor(Fixtures.page(), design);
+		showPage(editor, "Design");
+		final TreeViewer viewer = designViewer(editor);
+		viewer.getCellModifier().modify(nameItem(Fixtures.find(widget(editor), Tree.class), "Acquisition"),
+				(String) viewer.getColumnProperties()[1], "Readout");
+		editor.doSave(new NullProgressMonitor());
+		// Saving clears the dirty state and writes the new name to the file.
+		assertFalse(editor.isDirty());
+		assertTrue(Fixtures.read(design).contains("name=\"Readout\""));
+
+		// A fresh editor reads the saved file, so its design tree and the outline show the new
+		// name.
+		Fixtures.page().closeAllEditors(false);
+		editor = IDE.openEditor(Fixtures.page(), design);
+		showPage(editor, "Design");
+		nameItem(Fixtures.find(widget(editor), Tree.class), "Readout");
+		final IViewPart outline = Fixtures.page().showView(IPageLayout.ID_OUTLINE);
+		Fixtures.spin(500);
+		assertTrue(texts(Fixtures.find(widget(outline), Tree.class).getItems(), 3).contains("property Readout"));
 	}
 
 	@Test
